When a wallpaper item's layout is broken, binding it gives too little to go on. Only the first missing view is named, so a layout lacking both the download button and the theme image needs two rounds of fixing before it binds. A root that is not a ConstraintLayout fails in a bare cast with no hint of what was expected. Binding should check every required view before failing and name all missing IDs in one message. A wrong root type should say what it needed and what it found. Layouts that bind today must keep binding exactly as now.

Today bind uses a labelled block, missingId, and a single int id that is overwritten before each lookup. It looks up iv_download_btn, breaks out on null, casts the root to ConstraintLayout, then looks up iv_theme_image and breaks out on null. After the block, the one id still held is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The structure can only ever report one view. Whichever lookup fails first ends the search.

That is the weakness I want to remove. Suppose wallpaper_item_layout loses both image views. The current code reports only the download button, probably as "Missing required view with ID: package:id/iv_download_btn". Once that is fixed, the next bind fails on iv_theme_image. The cast has its own gap. If the root is some other view group and the download button exists, the cast throws a ClassCastException, and the message is whatever the runtime puts there. It says nothing about this binding needing a ConstraintLayout root.

The labelled break exists only because a single id variable carries the failure out of the block. I could keep the label and add a second variable, but that scales badly and stays hard to read. I prefer to drop the label. Each lookup will run unconditionally, and every failed ID goes into a List<Integer>. After both lookups, if the list is not empty, I throw once. A small private helper, describeMissing, turns the list into the message. It uses the same getResources().getResourceName call the current code uses and joins the names with ", ". The header comment says bind "throws naming the first one absent", which would become false, so I will rewrite that sentence too.

Most callers will never see a difference, and I want the exception type and text for a single missing view to stay exactly as they are. So the helper keeps the prefix "Missing required view with ID: " when one ID is missing. It switches to "Missing required views with IDs: " only when more than one is missing. The exception stays a NullPointerException in every case. With only the theme image missing, the old text ends in iv_theme_image and the new text is identical. With both missing, the new text names iv_download_btn and then iv_theme_image, in lookup order.

For the root, I will check rootView instanceof ConstraintLayout before casting. I keep the exception type as ClassCastException so that nothing catching it changes behaviour. It gets an explicit message: "Root view must be a ConstraintLayout but was " followed by the root's class name, for example android.widget.FrameLayout. The cast then happens once. The same rootLayout value goes to the constructor both as the root and as the public rootLayout field. Today the constructor gets the root through a second, separate cast of the same object. So getRoot and rootLayout still return the same instance, as they always have.

One ordering detail changes, and I want it stated. The type check now runs after both lookups, not between them. Take a root that is not a ConstraintLayout, with the download button present but the theme image missing. Today that case throws the ClassCastException, because the cast comes before the second lookup. Under the new order it throws the NullPointerException naming iv_theme_image. I think missing views should be reported first: they are the more specific problem, and fixing them is needed anyway. In every other mix of inputs the exception type is the same as before.

inflate does not need to change. It still inflates unattached, optionally adds the view to the parent, and hands the result to bind. All four adapters call inflate with attachToParent false and then pass getRoot to their view holders. With a correct layout, both lookups succeed, the list stays empty, the instanceof check passes and the constructor receives the same views as before. The adapters therefore keep compiling and getting the same binding. The new java.util imports for ArrayList and List go in their own group after the project import, matching how the file groups its imports.

I considered making the message list every required ID and mark which ones are missing. That would change the single-missing text that existing reports probably rely on, so I am keeping the original wording for that case. I also considered moving the resource-name lookup into a fallback that prints the raw hex ID. That does not serve this goal, since R.id values always resolve.

A test should inflate or hand-build a root with no children and check that the message names both iv_download_btn and iv_theme_image, in that order, under the plural prefix. It should check that a root missing only one view still gets the exact old singular text. It should check that a FrameLayout root holding both images throws a ClassCastException whose message contains the FrameLayout class name. A well-formed item must still bind with getRoot() identical to rootLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallpaper item, whose ConstraintLayout root holds a theme image and a download button.
  * inflate creates it from wallpaper_item_layout and passes it to bind, which finds both images by
- * ID and throws naming the first one absent. The root itself is exposed twice: through getRoot and
- * as the public rootLayout field.
+ * ID and, if any are absent, throws once naming every missing ID; a root that is not a
+ * ConstraintLayout is reported with its actual class. The root itself is exposed twice: through
+ * getRoot and as the public rootLayout field.
  */
 package com.welridor.smart.lock.screen.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.welridor.smart.lock.screen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperItemBinding {
   @NonNull
@@ -57,29 +61,48 @@
 
   @NonNull
   public static WallpaperItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_download_btn;
-      ImageView downloadButton = rootView.findViewById(id);
-      if (downloadButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a broken layout reports all
+    // of its missing IDs at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView downloadButton = rootView.findViewById(R.id.iv_download_btn);
+    if (downloadButton == null) {
+      missingIds.add(R.id.iv_download_btn);
+    }
+
+    ImageView themeImage = rootView.findViewById(R.id.iv_theme_image);
+    if (themeImage == null) {
+      missingIds.add(R.id.iv_theme_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootLayout is the root view itself, not a lookup, so it cannot be missing; a root of any
+    // other type is reported by its class instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new WallpaperItemBinding(rootLayout, downloadButton, rootLayout, themeImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // rootLayout is the root view itself, not a lookup, so it cannot be missing; the cast fails
-      // only if the root is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // Because id is reused, a missing theme image reports iv_theme_image, while a missing
-      // download button reports iv_download_btn from the first step.
-      id = R.id.iv_theme_image;
-      ImageView themeImage = rootView.findViewById(id);
-      if (themeImage == null) {
-        break missingId;
-      }
-
-      return new WallpaperItemBinding((ConstraintLayout) rootView, downloadButton, rootLayout, themeImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
